The manual-input search screen only searches when the on-screen button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Blank or whitespace-only input is sent to the controller as an empty query. The empty view re-sends whatever is in the box at that moment, even before any search has run. Taps before the callback is set would crash.

Searching should work from the keyboard too. Blank input should be rejected on the screen with a short message. The keyboard should close when a search starts and when a result is chosen. Retrying from the empty view should repeat the last search that was actually submitted.

Today the only way to search is the `btn_search` click listener built in `onInitView`. It reads `manualSearchInput`, trims the text and passes it straight to `mCallback.clickSearch`. The comment above that listener admits that blank input reaches the controller as an empty string. The empty view's click listener in `createSwitchHelper` does exactly the same read-trim-send.

This is a screen where people type an asset code. Having to reach for a button after typing is awkward when the keyboard already offers a search action. Nothing closes the keyboard when a search starts, so the soft keyboard covers the list the user is waiting to see.

The empty view is awkward in a subtler way. `createSwitchHelper` ends with `mSwitcherHelper.updateData(null)`, which by its own comment starts the helper with no data before any search has run. So the first thing the user probably sees is the empty layout. Tapping it fires `clickSearch` with whatever is in the box, which is usually nothing.

After a search that really did come back empty, tapping the empty view re-sends the current text. If the user has edited the box since, that is not the search that produced the empty result. A retry should repeat what was asked.

Finally, the file header says both the button and the empty view call `mCallback` without a null check. That makes `setCallback` a hard precondition, and an early tap is a crash rather than a no-op.

I want one search entry point that everything goes through.

`submitSearch` reads and trims the box. If the result is blank it clears the whitespace, shows a toast and puts focus back in the field with the keyboard up. Otherwise it hands the query to `startSearch`.

`startSearch` does the shared work:
- it returns quietly if `mCallback` is still null;
- it records the query in a new `mLastQuery` field;
- it hides the keyboard;
- it calls `clickSearch`.

The button's listener becomes `v -> submitSearch()`. An editor action listener on `manualSearchInput` routes the IME search action, and a hardware enter key, to the same method.

The empty view calls a separate `retrySearch`. That method reruns `mLastQuery` through `startSearch` and writes it back into the box, so the text on screen matches the results. If nothing has been searched yet, it only focuses the input and raises the keyboard.

There are alternatives the code itself suggests, and I reject them.

I could keep the empty view reading the current text and only add the IME action. That leaves the pre-first-search tap sending an empty query, and a retry that may not be a retry.

I could validate blank input in the controller instead. That still costs a round trip through `clickSearch` and `showLoading` for something the fragment can see immediately. The fragment already has `showToast`, which `showError` uses with a plain string, so a local message fits the existing style.

For the keyboard I use `InputMethodManager` obtained from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`. `mActivity` is already treated as an `Activity` in `backspace`, so this is an ordinary platform call.

Hiding uses `hideSoftInputFromWindow` with the input's window token, followed by `clearFocus`. Showing uses `requestFocus` and then `showSoftInput` with `SHOW_IMPLICIT`.

I guard the manager for null in both places. `getSystemService` is declared as possibly returning null, and a missing manager should simply skip the keyboard step.

For the IME action to appear at all, the field must be single-line and carry `IME_ACTION_SEARCH`. I set both in code. I don't rely on the layout, which may or may not declare them, and setting them here is harmless if it already does.

The editor listener has to handle two shapes of call.

A soft keyboard sends `actionId == IME_ACTION_SEARCH`, usually with a null event.

A hardware enter key arrives with an event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both. Otherwise the up event might fall through to default handling and, for example, move focus. Any other action returns false so the platform behaves as before.

`backspace` gains a `hideKeyboard()` call between setting the result and `finish()`. Otherwise the keyboard can linger briefly over the returning activity. The comment above it says the activity closes right after the result is set, so I reword it to mention the keyboard step. The result extra `"equip_arch_code"` and `RESULT_OK` stay exactly as they are.

The header comment's sentence about the missing null check becomes false, so it is rewritten. It will now say that searches before `setCallback` are ignored, that blank input is rejected on screen, and how the empty view retries.

The comment above the button listener is replaced for the same reason. The `setCallback` comment about the adapter only getting the callback when `mAdapter` exists is untouched and still true, since I am not changing item-click wiring.

Two examples show the difference.

With the box holding three spaces and the button tapped, today's code calls `clickSearch("")`, and the controller then probably shows loading and searches for nothing. Under the new code `submitSearch` trims to an empty string and clears the box. It shows the toast "请输入查询内容", focuses the field, and `clickSearch` is not called. `mLastQuery` stays as it was.

With " A123 " in the box and the keyboard's search key pressed, today nothing happens at all. Under the new code `clickSearch("A123")` runs, `mLastQuery` becomes "A123" and the keyboard closes. If that search comes back empty and the user has meanwhile typed "B9", tapping the empty view puts "A123" back in the box, moves the cursor to its end and calls `clickSearch("A123")` again. Today that same tap would send "B9".

Some edge cases need deciding.

On the very first screen the empty view is tapped with `mLastQuery` null. `TextUtils.isEmpty` treats null as empty, so the user just gets the focused field and keyboard.

A rotation or recreation would lose `mLastQuery`. That degrades to the same first-screen behaviour, which is acceptable and needs no saved state.

`showLoading`, `dismissRefresh` and `setData` are driven by the controller and keep their current behaviour. The fragment still does not try to block repeated submissions, because it cannot know for certain that `dismissRefresh` always follows.

The existing usages only construct the fragment with `new ManualInputBarcodeFragment()`. No public method changes signature, so they compile and behave the same.

A test should pin down several things:
- whitespace-only input never reaches `clickSearch` and produces the toast;
- the IME search action and a hardware enter down event each produce exactly one `clickSearch` with the trimmed text, and the matching up event produces none;
- the empty view re-issues the last submitted query rather than the current text;
- the empty view does nothing but focus the field before any search;
- a tap before `setCallback` no longer throws.

@@ -1,16 +1,23 @@
 /*
- * Lets the user type a code, asks the controller to search for it, shows the matching
+ * Lets the user type a code and search for it with the search button or the keyboard's search
+ * action, shows the matching
  * EquipCheckDetail rows, and returns the chosen row's arch code to the calling activity as a
  * result. SwitcherHelper wraps the list and swaps between loading, empty, no-network and data
  * views, so rows reach the adapter through the helper. The controller drives the screen through
- * showLoading, setData, dismissRefresh and backspace. The search button and the empty view call
- * mCallback without a null check, so setCallback must run before either is tapped.
+ * showLoading, setData, dismissRefresh and backspace. Blank input is rejected here with a toast,
+ * searches started before setCallback runs are ignored, and the empty view repeats the last
+ * submitted search (or focuses the input if none has run yet).
  */
 package com.welvitix.assetsinventory.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +48,9 @@
 
     private ManualInputBarcodeController.ManualInputBarcodeCallback mCallback;
 
+    /**最近一次提交给控制器的查询内容*/
+    private String mLastQuery;
+
 
     /**
      * The adapter only exists after onInitView, and onInitView does not attach the callback, so a
@@ -61,9 +71,25 @@
 
         recyclerList=view.findViewById(R.id.recycler_list);
 
-        // The text is trimmed, so blank input reaches the controller as an empty string.
-        view.findViewById(R.id.btn_search).setOnClickListener(v ->
-                mCallback.clickSearch(manualSearchInput.getText().toString().trim()));
+        // The button and the keyboard's search action both go through submitSearch, which trims
+        // the text and keeps blank input from reaching the controller.
+        view.findViewById(R.id.btn_search).setOnClickListener(v -> submitSearch());
+        manualSearchInput.setSingleLine(true);
+        manualSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        manualSearchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // 硬件回车：只在按下时查询，抬起事件也消费掉
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
 
         setCustomTitle("录入查询");
         mAdapter=new ManualInputSearchAdapter(mActivity);
@@ -85,12 +111,64 @@
                 .setEmpty(R.layout.view_empty, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mCallback.clickSearch(manualSearchInput.getText().toString().trim());
+                        retrySearch();
                     }
                 })
                 .create();
         // Starts the helper with no data, before any search has run.
         mSwitcherHelper.updateData(null);
+    }
+
+    /**
+     * 读取输入框内容并查询；空白内容不会交给控制器。
+     */
+    private void submitSearch() {
+        String query = manualSearchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            manualSearchInput.getText().clear();
+            showToast("请输入查询内容");
+            focusInput();
+            return;
+        }
+        startSearch(query);
+    }
+
+    /**
+     * 空数据页点击：重复上一次提交的查询；尚未查询过时引导用户输入。
+     */
+    private void retrySearch() {
+        if (TextUtils.isEmpty(mLastQuery)) {
+            focusInput();
+            return;
+        }
+        manualSearchInput.setText(mLastQuery);
+        manualSearchInput.setSelection(mLastQuery.length());
+        startSearch(mLastQuery);
+    }
+
+    private void startSearch(String query) {
+        if (mCallback == null) {
+            return;
+        }
+        mLastQuery = query;
+        hideKeyboard();
+        mCallback.clickSearch(query);
+    }
+
+    private void focusInput() {
+        manualSearchInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(manualSearchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(manualSearchInput.getWindowToken(), 0);
+        }
+        manualSearchInput.clearFocus();
     }
 
     @Override
@@ -139,11 +217,12 @@
     @Override
     public void backspace(EquipCheckDetail encode) {
         // The arch code goes back under "equip_arch_code" with RESULT_OK, and the activity closes
-        // right after the result is set.
+        // once the result is set and the keyboard is hidden.
         String archCode=encode.getEquiArchCode();
         Intent intent = new Intent();
         intent.putExtra("equip_arch_code",archCode);
         mActivity.setResult(Activity.RESULT_OK, intent);
+        hideKeyboard();
         mActivity.finish();
     }
 }
